Development configuration files are looked up only in config/ relative to the working directory. When a run or test starts from another directory, such as a submodule, the files are not found and their layers silently vanish from the chain.

Let developers point to the directory with a config_dir environment variable, covering the KeePass database, its password file, and the TOML and properties files. If the variable is unset or blank, config/ is used as today. If it names something that is not a directory, startup should fail with a message showing the value. Deployed runtimes should ignore the variable.

The development files are opened through hard-coded relative paths: config/dev-config.kdbx, config/.password-dev, config/dev-config.toml and config/dev-config.properties. A relative File resolves against the working directory of the process, so the same checkout gives different results depending on where the process starts. The header comment says that a missing file simply drops that layer, so a wrong working directory looks exactly like a developer who has no such files. The first visible symptom is probably a missing key somewhere far from the cause.

The need is therefore for one setting that moves all four files together. The password file belongs with the database it opens, and moving one without the other would only create a new way to fail. I resolve the directory in a single helper, devConfigDir, and both kdbxConfigProvider and devConfigProvider build their File objects from its result. File names, the precedence of TOML over properties, and the rule that the password is read only when the database exists all stay as they are.

An environment variable suits this better than a parameter on build(). Both AppConfig and a server test call build() with no arguments, and a parameter would force each of them to find the directory for itself. Lower case matches ssm_prefix, the setting that the comment on build() already mentions. I read it with System.getenv because that returns null for an unset variable, which is the ordinary case here and not an error.

Optional files and an explicitly chosen directory deserve different treatment. With nothing set, config/ may be absent and the layers drop out as before. If somebody sets config_dir and the path is wrong, dropping the layers would reproduce the very confusion this is meant to remove. So the helper calls error() when the value is not a directory, which also catches a path to a regular file. A directory that exists but lacks some of the files is still fine, because each file remains optional.

Take a process started in /work/app/server while the files sit in /work/app/config. Today File("config/dev-config.toml") resolves to /work/app/server/config/dev-config.toml, exists() is false, and devConfigProvider returns null if there is no properties file there either. With config_dir set to /work/app/config, the path becomes /work/app/config/dev-config.toml and a TomlProvider is returned. Setting it to ../config works as well, since a relative value still resolves against the working directory.

With config_dir set to /work/app/confg, a typo, the new code throws an IllegalStateException with the text "config_dir is set to '/work/app/confg', which is not a directory". With the variable unset, or set to an empty string or spaces, File(File("config"), "dev-config.kdbx") denotes the same path as the present literal, so existing setups see no difference. I treat blank as unset because clearing a field in a run configuration often leaves an empty value behind.

The check sits in the helper and not at the top of build(), so it runs only when a branch asks for development files. Those are CI, local and tests, and the comment on build() should say so, because a stray config_dir on AWS or Kubernetes must not stop a service from starting. CI does honour it, since it reads the TOML or properties file too. The header comment also has to change, as it names config/ as the only location.

Tests should pin down four cases: unset, blank, a valid directory and a path that is not a directory. For the valid directory, a temporary folder with a small TOML file is enough to show that its values reach the chain. A JVM cannot cleanly change its own environment, so these cases probably need a child process or a test task with the variable set. It is also worth checking that no existing environment already uses the name config_dir for something else.

@@ -1,7 +1,9 @@
 /*
  * Chooses the configuration source for the detected runtime and layers sources into a chain where
- * earlier entries take priority. Local development files under config/ are optional, and a missing
- * file simply drops that layer from the chain.
+ * earlier entries take priority. Local development files are read from config/ under the working
+ * directory, or from the directory named by the config_dir environment variable. Each file is
+ * optional, and a missing one simply drops that layer from the chain, but a config_dir that is not
+ * a directory is an error.
  */
 package ai.grazie.cloud.config
 
@@ -16,8 +18,17 @@
 import tanvd.konfy.toml.TomlProvider
 
 object ConfigProviderFactory {
+    private const val CONFIG_DIR_VARIABLE = "config_dir"
+    private const val DEFAULT_CONFIG_DIR = "config"
+
     /**
      * Branch order matters: CI wins even when ssm_prefix is set, and AWS wins over Kubernetes.
+     *
+     * config_dir is consulted only for CI, local and test runs, because only they read development
+     * files. AWS and Kubernetes ignore it.
+     *
+     * @throws IllegalStateException when the runtime is unknown, or when development files are
+     * needed and config_dir is set to something that is not a directory
      */
     fun build(): ConfigProvider = when {
         AppRuntime.isCI -> {
@@ -65,17 +76,36 @@
     }
 
     private fun kdbxConfigProvider(): ConfigProvider? {
-        val keePassFile = File("config/dev-config.kdbx")
-        val keePassPasswordFile = File("config/.password-dev")
+        val configDir = devConfigDir()
+        val keePassFile = File(configDir, "dev-config.kdbx")
+        val keePassPasswordFile = File(configDir, ".password-dev")
 
         // The password file is read only when the kdbx file exists, and trimming drops a trailing
         // newline.
         return keePassFile.takeIf { it.exists() }?.let { KeepassProvider(it, keePassPasswordFile.readText().trim()) }
     }
 
+    /**
+     * Directory of the development files. The default one may be absent, since every file in it is
+     * optional, but one that was asked for explicitly has to exist. Otherwise a typo would silently
+     * drop all of its layers.
+     */
+    private fun devConfigDir(): File {
+        // A blank value counts as unset.
+        val configured = System.getenv(CONFIG_DIR_VARIABLE)?.takeIf { it.isNotBlank() }
+            ?: return File(DEFAULT_CONFIG_DIR)
+
+        val configDir = File(configured)
+        if (!configDir.isDirectory) {
+            error("$CONFIG_DIR_VARIABLE is set to '$configured', which is not a directory")
+        }
+        return configDir
+    }
+
     private fun devConfigProvider(): ConfigProvider? {
-        val devTomlFile = File("config/dev-config.toml")
-        val devPropertiesFile = File("config/dev-config.properties")
+        val configDir = devConfigDir()
+        val devTomlFile = File(configDir, "dev-config.toml")
+        val devPropertiesFile = File(configDir, "dev-config.properties")
 
         // TOML takes precedence, and the properties file is used only when no TOML file exists.
         if (devTomlFile.exists()) return TomlProvider(devTomlFile)
